Searching inside a file category only runs when the keyboard's search key or the search icon is pressed. Typing in the search field does nothing until then, and deleting the text leaves the old results on screen. Results should update on their own shortly after the user stops typing, without a query per keystroke. An emptied field should return to the blank state the search opens with. An older, slower query must never overwrite the results of a newer one. Explicit submit, the clear button's second tap and closing the search should keep working.

Today the search bar in this screen is purely submit-driven. openSearch clears the list, shows the search bar and the cover, and wires three triggers: the search icon and the IME search action both call loadData, and the clear icon empties the field or, when it is already empty, calls closeSearch. loadData reads the trimmed text at call time and runs PrinterMenuProvider.getFilesByType on the IO pool, and onSuccess clears the delegate, hides vCover and shows either the empty state or the new list. Nothing listens to the text itself, so typing changes nothing on screen until a submit.

The need is live search, and the obvious way to get it is a text listener on etSearch. Calling loadData on every keystroke would start one IO query per character, though. That exposes a weakness that submit-only search mostly hides: each loadData starts an independent task, and whichever onSuccess runs last wins. If the query for "in" finishes after the query for "inv", the older, broader list replaces the newer one. So the feature needs two pieces, a short debounce and a way to drop results from a superseded load.

For the debounce I want a single Runnable field pointing at loadData, posted on etSearch with postDelayed and removed with removeCallbacks before every repost. Using the view's own handler keeps everything on the main thread and needs no new library. I also cancel any pending post at the top of loadData itself. Then an explicit submit from the icon or the IME action, or the reload in closeSearch, always replaces a pending live search and never runs alongside it. The delay is a 400 ms constant.

To drop stale results I keep an int counter. The permission-granted branch of loadData increments it just before executeByIo, and the task captures the new value. onSuccess compares its captured value with the field and returns early if they differ. I put the check after dismissLoading so that every showLoading still gets its dismissLoading. If the loading indicator counts calls, skipping one would probably leave it stuck. If it does not count, a stale result may hide it a moment early, which is harmless. I prefer this counter to cancelling the task, because an already running query on the IO pool cannot be stopped cleanly here, and the counter also covers the empty-field case below.

The listener must be added once, in initView, not in openSearch. openSearch deliberately re-sets its listeners because setOnClickListener replaces the old one, but addTextChangedListener adds another each time, so watchers would pile up across reopenings. The watcher has to ignore changes that are not typing in search mode. I gate it on clSearchBar being VISIBLE. openSearch calls setText("") while the bar is still hidden and only shows it afterwards, so that reset is ignored, and so is anything before the first open.

An emptied field needs its own rule. Scheduling an unfiltered load would flash the whole category behind the search bar, which is not what openSearch sets up ("the list stays empty behind the cover until a search is submitted"). So on empty text I cancel the pending post, bump the counter so a running load is discarded, clear the delegate and show vCover again. This also defines the clear icon's first tap, which calls setText(""). It still does not reload, but it now hides the previous results, so the comment there has to say so. Submitting an empty field with the icon or the IME key still loads the whole category, as before.

closeSearch needs no new code. Its setText("") runs while the bar is still visible, so the watcher clears the list and shows the cover. Then closeSearch hides the cover and the bar and calls loadData, which cancels nothing new and starts the unfiltered reload as today. I also override onDestroy to remove the pending Runnable before calling super. Otherwise a post made just before leaving could run loadData against a finished activity. I remove it before super in case the base class tears the binding down.

Two examples show the difference. Typing "inv" quickly in search mode does nothing today until a submit. With the change, each keystroke cancels and reposts, and one query for "inv" runs about 400 ms after the last key. Suppose a query for "in" starts with counter value 1 and the user types "v", starting a query with value 2. If "in" finishes second, its onSuccess sees 1 against 2 and returns, and the "inv" list stays. Today that late "in" result would replace it. Deleting "inv" back to empty leaves the "inv" results on screen today. With the change the list is cleared and the cover shown, and a query still in flight is dropped on arrival.

A test should pin down a few things. Typing in search mode eventually fills fileDelegate with only the matching files. Several quick changes run a single query. Emptying the field leaves the delegate empty. An out-of-order slower result does not win. The existing behaviour of the icon, the IME action and closeSearch reloading unfiltered stays intact. The header comment also needs a word about typing as another route into loadData.

@@ -3,8 +3,8 @@
  * printing or preview. initView reads the category, builds the FileDelegate with its tap handler,
  * wires the search and layout buttons, then calls loadData. loadData reads the current search text
  * on every call and queries on an IO thread; opening, submitting and closing a search all end in
- * another loadData call. Search mode hides the title group and shows the search bar with a cover
- * view, and closeSearch reverses this.
+ * another loadData call, and typing in search mode schedules one after a short pause. Search mode
+ * hides the title group and shows the search bar with a cover view, and closeSearch reverses this.
  */
 package com.obnotor.yfangprinter.ui.function;
 
@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.TypefaceSpan;
@@ -63,6 +65,13 @@
     public FileDelegate fileDelegate;
     public String categoryName;
 
+    // Pause after the last keystroke before a live search runs.
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+    // Posted on etSearch while typing; every repost and every loadData call cancels the previous one.
+    private final Runnable searchRunnable = this::loadData;
+    // Bumped for each started load; a result whose value no longer matches is dropped.
+    private int loadGeneration;
+
     @Override
     public int getLayoutId() {
         return R.layout.g;
@@ -119,6 +128,22 @@
 
         binding.clSearch.setOnClickListener(this::onSearchClick);
         binding.clAlign.setOnClickListener(this::onAlignClick);
+        // Added once here rather than in openSearch, because text listeners stack instead of
+        // replacing each other.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString().trim());
+            }
+        });
         loadData();
 
     }
@@ -137,12 +162,15 @@
     public final void loadData() {
         // Read at call time, so every trigger uses whatever text is shown at that moment; trimming
         // turns whitespace-only input into an empty query.
+        // Any pending live search is replaced by this load.
+        binding.etSearch.removeCallbacks(searchRunnable);
         String query = binding.etSearch.getText().toString().trim();
 
         // Without storage permission no IO runs; the list is cleared and replaced by a permission
         // prompt further down.
         if (StoragePermissionHelper.isGranted()) {
             showLoading();
+            final int generation = ++loadGeneration;
 
             // The query runs on the IO pool and onSuccess updates the views afterwards.
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<FileDataEntity>>() {
@@ -154,6 +182,12 @@
                 @Override
                 public void onSuccess(List<FileDataEntity> result) {
                     dismissLoading();
+
+                    // A newer load, or an emptied search field, has superseded this one; its result
+                    // is dropped so it cannot overwrite what is on screen.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     // Clearing first makes results replace the previous list rather than add to
                     // it; hiding the cover makes them visible when the search was launched from
@@ -266,8 +300,9 @@
 
     private void onClearClick(View view) {
         String text = binding.etSearch.getText().toString();
-        // A two-step clear: the first tap only empties the text without reloading, and a tap on an
-        // already empty field closes the search.
+        // A two-step clear: the first tap only empties the text without reloading, which through
+        // the text listener also empties the list behind the cover, and a tap on an already empty
+        // field closes the search.
         if (!TextUtils.isEmpty(text)) {
             binding.etSearch.setText("");
         } else {
@@ -284,4 +319,28 @@
         }
         return false;
     }
+
+    private void onSearchTextChanged(String query) {
+        // Only typing in search mode searches live; the setText("") in openSearch runs while the
+        // bar is still hidden and is ignored here.
+        if (binding.clSearchBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.etSearch.removeCallbacks(searchRunnable);
+        if (query.isEmpty()) {
+            // An emptied field returns to the state openSearch leaves: no list behind the cover,
+            // and any load still running is discarded.
+            loadGeneration++;
+            fileDelegate.clear();
+            binding.vCover.setVisibility(View.VISIBLE);
+        } else {
+            binding.etSearch.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.etSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
